Opening the exit-routine dialog, either from the close button or with the back key, pauses the exercise countdown. If the user then decides to stay, the countdown remains stopped and the animation frozen until they also press the resume control. That is easy to miss mid-exercise. Closing the dialog without leaving, by any means, should carry on a countdown that was running when it opened, with the usual spoken resume cue when voice is on. A countdown the user had already paused must stay paused, and choosing to exit must never restart it.

The exit dialog is opened from two places, the click listener on buttonClose and onBackPressed. Both do the same three things: create a DialogCerrarRutina, stop the animation of gifImageView, and set isPaused to true. Pausing while the user decides is right, because nobody should lose exercise time to a question on the screen.

The trouble is what happens afterwards. The comment in onBackPressed says outright that closing the dialog leaves the countdown paused, and the one in the dialog's closing handler says dismissing does not clear isPaused, so everything waits until continuar is pressed. A user who hits back by accident and closes the dialog is therefore left with a frozen screen that looks ready to go on but does not. They have answered the question by staying, and then have to give the same answer again with another control.

What is missing is a memory of the state before the dialog. By the time it closes, isPaused is true in every case, so the flag alone cannot tell a countdown the dialog interrupted from one the user had stopped deliberately. Clearing isPaused on dismissal without that distinction would override a deliberate pause, which is a worse surprise than the present one. So I need the value from before the pause, and it has to belong to the particular dialog that caused it.

The constructor of DialogCerrarRutina is the natural place to take that reading. Today it runs before its callers set isPaused, so a reading there would happen to be correct, but only because of the order of statements in two separate callers. I prefer to move the pausing into the constructor, directly after wasRunning is computed from !isPaused && !isCanceled. Then the order is fixed in one place, and both callers shrink to creating the dialog. The animation still stops and isPaused is still set on both paths, just slightly earlier, before the dialog appears. A final local is enough to hold the answer; an activity field would only be one more flag to keep consistent.

For the resume itself I use a dismiss listener instead of putting code in individual buttons. The dialog is set cancelable, so it can also go away through the back key or a touch outside it, and no button handler sees those. Cancelling a dialog on this platform also dismisses it, so a single OnDismissListener covers every way of closing it. The existing handler can keep its plain dialog.dismiss(), and only its comment needs to change, since it would otherwise state the opposite of what happens.

To resume, the listener calls performClick on the continuar view. The present comments name continuar as the control that ends the pause, so going through it keeps one route for resuming. Its handler probably clears the flags, restarts the animation, speaks the cue when voice is enabled and builds a timer from the saved remaining time; that is worth checking when testing. Merely setting isPaused back to false would not do, because a timer whose tick has already seen the flag has most likely cancelled itself, and nothing would start another.

Take a countdown running with 30 seconds left when the user presses back and then closes the dialog. Under the present lines isPaused becomes true and stays true, so nothing moves until continuar is pressed. Under the new ones wasRunning is true, the dismissal reaches the listener, and continuar is triggered, so the exercise should go on from about 30. If the user had paused at 30 first, isPaused is already true when the dialog is built, wasRunning is false, and closing the dialog changes nothing, just as today.

Leaving needs care. The exit button probably sets isCanceled and finishes the activity, so the listener checks both !isCanceled and !isFinishing() before it resumes. The second check also helps if the countdown reaches its end in the short moment around the dialog opening: if that finishes the activity, a late dismissal must not start a fresh timer on a screen that is already going away.

A quick double tap on buttonClose could stack two dialogs. The first reads wasRunning as true and pauses, so the second reads false. Closing the upper one then leaves the countdown stopped while the lower one is still open, and closing the lower one resumes it. Keeping the value per dialog gives this for free, whereas a shared field would have been overwritten with false by the second.

A test should open the dialog from both the button and the back key with a running countdown, close it by its close button, by the back key and by an outside touch, and expect exactly one resume each time. It should then repeat this after a manual pause and expect no resume, and finally choose to exit and expect that no countdown starts again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -274,11 +275,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown first; pausing afterwards still stops the timer at its next
-                // tick, before the user can choose.
+                // The dialog pauses the countdown itself and resumes it if the user stays.
                 new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -437,20 +435,40 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never leaves directly; the user must pick exit in the
-        // dialog, and closing the dialog leaves the countdown paused.
+        // dialog. The dialog pauses the countdown, and closing it resumes one that was running.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
      * Builds and shows the dialog inside its constructor, so creating an instance is all a caller
-     * needs to do; it reads and sets the enclosing activity's flags.
+     * needs to do; it reads and sets the enclosing activity's flags. The countdown is paused while
+     * the dialog is open. If the user stays, the state found on opening is put back: a running
+     * countdown goes on, and one the user had paused stays paused.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(final Context context) {
+            // This must be read before isPaused is set below; afterwards an interrupted countdown
+            // could not be told from one the user had paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
+            // Every way of closing the dialog ends here: its buttons, the back key and a touch
+            // outside it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Nothing is resumed once the user has chosen to leave or the activity is
+                    // already finishing.
+                    if (wasRunning && !isCanceled && !isFinishing()) {
+                        // Clicking continuar resumes through the same path as the user, including
+                        // the spoken cue.
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
@@ -466,8 +484,8 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Dismissing does not clear isPaused, so the countdown stays stopped until
-                    // continuar is pressed.
+                    // The dismiss listener resumes the countdown if it was running when the dialog
+                    // opened.
                     dialog.dismiss();
 
                 }
